The confirmation dialog disappears when the system re-creates it, for example after a screen rotation. Back press and outside taps are blocked so that the user has to acknowledge the message, yet turning the phone closes the dialog without that.

A re-created dialog should stay open and show the same title, message and accept label, however often it is re-created. The caller's accept handling cannot be carried over, so accepting there should only close the dialog. If there is nothing to restore, it should still close itself. Existing callers must keep working unchanged, and accepting a dialog that was never re-created must behave as it does today.

The fragment takes everything it shows from `dialogData`, a plain property that only `newInstance` sets. When the system re-creates the fragment, it builds a new instance without going through `newInstance`, so `dialogData` is null there. `onViewCreated` fills the views only when `dialogData` is non-null, and otherwise the dialog closes itself. The comment on the property says exactly this, so the behaviour is known, but it does not fit a dialog that sets `isCancelable = false`. The message is meant to be acknowledged, and a rotation removes it without any acknowledgement.

What has to survive is the part the user reads: the title, the message and the optional accept text. All three are assigned to the `text` of a `TextView`, so they are some kind of `CharSequence`, and a `Bundle` can hold that directly. I therefore keep these three values in a small private class, `DialogTexts`, which knows how to write itself to a saved state and how to read itself back. The fragment then fills its views from `texts` instead of from `dialogData`.

I do not try to save the whole `DialogConfirmationDataSingleButton`. The accept button passes it to a `ClickHandler`, so it probably also carries a callback, and a callback cannot go into a `Bundle`. Making that class parcelable would be a change outside this fragment, and it would not solve the callback anyway. Putting the texts into the fragment's arguments would work for restoring, but `newInstance` would then store the same values twice, once in the arguments and once in `dialogData`. The saved state is only written when it is needed.

Another way is to hold the data object in something that outlives a configuration change, such as a view model. That would keep the callback too, but the callback probably refers to the screen that opened the dialog, and after a rotation that screen has been replaced. Running it against a destroyed fragment is worse than not running it. It would also do nothing when the process is killed and later restored, whereas the saved state covers both cases. So I accept that the caller's handling is lost on re-creation. It is lost today as well, because the re-created dialog closes before anyone can press the button.

This leaves the question of what the accept button does in a re-created dialog. With back press and outside taps blocked, it is the only way out, so it must have a listener or the user is trapped. When `dialogData` is present, the button gets `ClickHandler(this, data)` with the same two arguments as now. When `dialogData` is null, the button gets a listener that calls `dismiss()`. This is a real limitation for any caller whose callback does something important, and for that reason both the header comment and the comment at the listener state it.

The texts are resolved in `onCreate`. `dialogData` comes first, and the saved state is consulted only when `dialogData` is null. An instance made by `newInstance` therefore always shows what its caller passed. `onSaveInstanceState` writes from `texts` and not from `dialogData`, and this matters for the second rotation: the re-created instance has no `dialogData`, so saving from that property would keep the dialog alive only once. One small shift is that the texts are now read once in `onCreate` rather than each time a view is created, which makes a difference only if a caller changes the data object after showing the dialog.

Take a dialog with the title "Booking", the message "Your place is reserved" and the accept text "Got it", and rotate the phone. Under the present lines the new instance has `dialogData == null`, the block that sets the views is skipped, and the dialog is gone. Under the new lines `restoreFrom` returns the three strings, the views show "Booking", "Your place is reserved" and "Got it" again, and pressing the button closes the dialog. Without a rotation, the same press goes through `ClickHandler` as before.

The accept text may be null, and then the label from the layout must stay. `putCharSequence` stores a null value and `getCharSequence` returns null for it, so the check `it.acceptText?.run` still skips the assignment in a re-created dialog. Because null is a legal value for a single text, I do not use one of them to decide whether anything was saved. The three values sit in their own nested `Bundle`, and only the absence of that bundle makes `restoreFrom` return null. In that case `texts` is null and the dialog closes itself as it does now.

Styled text deserves a thought, because the message might be a `Spanned`. Saving it as a `CharSequence` rather than calling `toString()` keeps the standard platform spans when the state is parcelled, while custom spans are dropped. The message scrolls, so it can be long, but even a long legal text should be far below the size at which saved state becomes a problem. The scroll position is not kept, so a re-created dialog probably starts at the top of the message. That is acceptable after a rotation, since the line breaks change anyway.

`newInstance` keeps its signature, so the Kotlin callers and the Java callers that go through `Companion` compile as before. One thing still has to be checked in the callers. If a screen shows this dialog every time it is created, the self-closing has so far hidden the duplicate, and now the restored dialog and the new one would both be on screen. `DietLOPDFragment` shows it with the tag "INFO_PERMISSION_DIALOG", so a caller like that could look the tag up before showing the dialog again.

A test should show the dialog, re-create the host activity and check the title, message and label, then re-create it a second time and check them again. It should press the accept button in the re-created dialog and expect it to close without the caller's handling being run. One case needs a null accept text and expects the default label, and another starts the fragment with neither data nor saved texts and expects it to close. Finally, a dialog that was never re-created must still reach `ClickHandler` when its button is pressed.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and builds the binding. onViewCreated then fills the title and
  * a scrollable message and wires the accept button to a ClickHandler given this fragment and the
  * data. Back press and outside taps do not close it.
+ * The texts are kept in the saved state, so a fragment re-created by the system shows them again.
+ * The rest of the data is lost then, and the accept button only closes the dialog.
  */
 package app.adapters.multi
 
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Only newInstance sets this, and it is not kept in the fragment's arguments, so a fragment
-     * re-created by the system finds null here and closes itself in onViewCreated.
+     * Only newInstance sets this, and it is not kept in the fragment's arguments, so it is null in
+     * a fragment re-created by the system.
      */
     private var dialogData: DialogConfirmationDataSingleButton? = null
+
+    /**
+     * What the dialog shows: taken from dialogData or, in a fragment re-created by the system, from
+     * the saved state. When neither has it, this is null and the dialog closes itself in
+     * onViewCreated.
+     */
+    private var texts: DialogTexts? = null
 
 
     override fun onDestroyView() {
@@ -49,7 +58,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialogData?.also {
+        texts?.also {
             binding.title.text = it.title
             binding.message.text = it.message
             (binding.message as TextView).movementMethod = ScrollingMovementMethod()
@@ -59,7 +68,14 @@
             it.acceptText?.run {
                 (binding.acceptButton as TextView).text = this
             }
-            (binding.acceptButton as TextView).setOnClickListener(ClickHandler(this, it))
+            val data = dialogData
+            if (data != null) {
+                (binding.acceptButton as TextView).setOnClickListener(ClickHandler(this, data))
+            } else {
+                // Re-created by the system: the caller's data is gone, but the button is the only
+                // way out of the dialog, so it still has to close it.
+                (binding.acceptButton as TextView).setOnClickListener { dismiss() }
+            }
 
 
         } ?: run {
@@ -70,6 +86,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        texts = dialogData?.let { DialogTexts(it.title, it.message, it.acceptText) }
+            ?: savedInstanceState?.let { DialogTexts.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from texts, not dialogData, so that a re-created fragment can be re-created again.
+        texts?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -101,6 +125,40 @@
         throw NullPointerException("Missing required view with ID: " + viewW.resources.getResourceName(id))
     }
 
+    /** The part of the dialog's data that the saved state can hold. */
+    private class DialogTexts(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val acceptText: CharSequence?
+    ) {
+
+        fun saveTo(state: Bundle) {
+            val saved = Bundle()
+            saved.putCharSequence(KEY_TITLE, title)
+            saved.putCharSequence(KEY_MESSAGE, message)
+            saved.putCharSequence(KEY_ACCEPT_TEXT, acceptText)
+            state.putBundle(KEY_TEXTS, saved)
+        }
+
+        companion object {
+
+            private const val KEY_TEXTS = "confirmation_texts"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_ACCEPT_TEXT = "accept_text"
+
+            /** Returns null when no texts were saved; a single text may be null on its own. */
+            fun restoreFrom(state: Bundle): DialogTexts? {
+                val saved = state.getBundle(KEY_TEXTS) ?: return null
+                return DialogTexts(
+                    saved.getCharSequence(KEY_TITLE),
+                    saved.getCharSequence(KEY_MESSAGE),
+                    saved.getCharSequence(KEY_ACCEPT_TEXT)
+                )
+            }
+        }
+    }
+
 
 
 }
